The video notice test on the notices screen answers with a single comment, so it cannot tell whether a play mark opens its own row's moment or simply the first one. It also says nothing about a notice on a text moment, which should show no play mark, and it never tries a video from the Likes page. Please cover these cases: with several notices on screen, each mark must lead to the right video, on Comments and on Likes alike, and text moments must stay unmarked. The existing checks should all remain.

The video test feeds the notices screen exactly one notice: number 53, a comment by Ann on moment 34, whose momentInfo has type 3 and a videoUrl. It waits for Ann's row, touches aciv_video_playing inside it, and checks that the started intent names ViewPager2Activity and carries a Moment with id 34. As far as it goes that is sound, but a list of one is the weakest list a row binding can be tested with.

The first gap is identity. Suppose the click handler on the play mark always took the first notice of the page instead of the one bound to the touched row. With the present answer the first notice is also the only one, so the intent carries 34, the assertion expects 34L, and the test passes. Mixing up rows is a common way for a list to go wrong, and nothing here would notice it.

The second gap is the condition behind the mark. The comment beside the present answer says that type 3 and a videoUrl are what give the row its play mark. That is a claim about two outcomes, and only one is exercised. If the mark were visible on every row, the touch would still land and the test would still pass, while a user would see a play button on a plain text post.

The third gap is the page. The wait only accepts a fragment whose noticeType argument is 1, which is Comments. A like on a video moment probably goes through the same row layout, but that is an inference, and the test gives no evidence for it. Since this screen has two notice pages, both deserve to have a video opened from them.

One answer can serve all three needs: Ann on video moment 34, Ben on text moment 31, then Cid on video moment 35. Ann comes first so that the existing test can go on opening moment 34 from the first row. Ben sits in the middle so that a video row comes both before and after the unmarked one. Cid comes last because the last row is the one that exposes a handler stuck on the first notice or on a neighbour.

The same three notices should be usable as comments or as likes, so the setup takes the notice type: 4 for a comment and 2 for a like. Only a comment gets a content field, since a like has no words of its own. The endpoints stay the same, and the feed is still answered with an empty list of moments, so these tests still concern only the notices. The video address is still built from the imlive.api property, with the moment's id as the file name.

With that data the difference is easy to trace. Take the faulty handler that always opens the first notice. Under the present lines the touched row is Ann's, the result is 34 and the check passes. Under the new lines the touched row is Cid's, the intent carries 34 where 35L is expected, and the assertion fails. Take next a mark that is never hidden: today no check looks at such a row, whereas now Ben's row reports a shown mark and assertFalse fails.

Waiting for a row needs more care once Likes is involved. Finding the author's name in the right fragment is not enough, because a pager can have a page built and filled while it is still off to the side, and a touch computed from that position would miss. So the shared wait also asks where the first row of the list lies in the window: x must be 0 and y must be above 0. When the name is not found yet, the coordinates stay at 0 and 0, the y condition fails, and polling goes on.

For the existing test this makes the wait slightly stricter: Ann's row must now be on the settled Comments page and not merely present in it. That is the state its touch relies on anyway. The guard that a fragment's view must exist before it is searched is kept, since pages can be attached before their views are created.

For the mark itself I use isShown instead of reading only the view's own visibility. The row might hide the mark directly, or hide a container around it, and both are correct from the user's side. A missing view counts as not shown too, so a separate layout for text moments would also satisfy the test. Before touching a mark I assert that it is shown, which gives a clearer failure than a touch that leads nowhere.

I considered opening Ann's and Cid's videos one after the other on the same screen. It would be compact, but click handlers often ignore a second touch that follows quickly, and whether these do is something I would have to check. One video per freshly opened notices screen avoids the question. The existing test covers the first row, and the new ones cover the last row on each page.

Touching the mark and checking the intent would now be repeated in three tests, so it belongs in one place. It keeps both present checks, the target class and the id of the parcelable moment, and takes the expected id as an argument. It returns the intent because the existing test goes on to build the video pages from it and then checks their share button, refresh view and back. That later part needs no change and still receives an intent for moment 34.

ChatSystemTest calls openNotices with its own main screen and finishes the activity it gets back. That method must therefore keep its signature, visibility and result, and the new helpers can sit after it as private members. The file's opening comment speaks of both tests and of a comment only, which stops being true, so it has to speak of every test and of either page.

What the tests should pin down, then, is this: on Comments and on Likes, the last of three notices opens moment 35, the text moment between the two videos shows no mark, and the first comment still opens moment 34 and returns through both back buttons. If a new case fails at first, the app's row binding is the place to look before anyone softens the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notices screen that the Dynamic tab's bell opens. Its Comments and
- * Likes pages each show the notices of one notice type. A comment on a video moment opens the
- * video pages through its play mark. Both tests go through openNotices, which touches the tab and
+ * Likes pages each show the notices of one notice type. On either page a notice of a video moment
+ * opens the video pages through its own play mark, and a notice of a text moment shows no mark.
+ * Every test goes through openNotices, which touches the tab and
  * then the bell on the laid-out main screen and builds the notices activity from the recorded
  * intent. They reuse DynamicFeedTest's layOut and touch, so every touch lands on a screen laid out
  * at 1080 by 1920.
@@ -9,6 +10,7 @@
 package os.imlive.main.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import os.imlive.main.ui.dynamic.entity.Moment;
 import os.imlive.main.ui.dynamic.fragment.DynamicNotifySubFragment;
 
-/** The Dynamic tab's bell opens the notifications, whose comment and like pages show their notices. */
+/** The Dynamic tab's bell opens the notifications, whose comment and like pages show their notices and open their videos. */
 @RunWith(AppTestRunner.class)
 public class DynamicNotifyTest {
 
@@ -42,6 +44,30 @@
     public void setUp() {
         FakeApi.reset();
         Session.signIn();
+    }
+
+    /**
+     * Answers with three notices of one type, 4 for comments and 2 for likes: Ann's and Cid's on
+     * the video moments 34 and 35, and between them Ben's on the text moment 31.
+     */
+    private static void answerThreeNotices(int type) {
+        // An empty moment page keeps the feed itself empty.
+        FakeApi.ok("/square/moment/listMoment", "{\"lastId\":0,\"pageSize\":20,\"videoUploadLimit\":0,\"moments\":[]}");
+        FakeApi.ok("/square/notice/pageNotice", "{\"lastId\":55,\"pageSize\":20,\"notices\":["
+                + notice(53, type, 7, "Ann", 34, true) + ","
+                + notice(54, type, 8, "Ben", 31, false) + ","
+                + notice(55, type, 10, "Cid", 35, true) + "]}");
+    }
+
+    /** One notice as the server sends it; only a comment has words of its own. */
+    private static String notice(int noticeId, int type, int uid, String name, int momentId, boolean video) {
+        // A momentInfo of type 3 with a videoUrl gives the row its play mark; type 1 is text only.
+        String moment = video
+                ? "\"content\":\"\",\"type\":3,\"videoUrl\":\"" + System.getProperty("imlive.api") + "/media/" + momentId + ".mp4\""
+                : "\"content\":\"First post\",\"type\":1";
+        return "{\"noticeId\":" + noticeId + ",\"type\":" + type + (type == 4 ? ",\"content\":\"Cool\"" : "")
+                + ",\"momentId\":" + momentId + ",\"userInfo\":{\"uid\":" + uid + ",\"name\":\"" + name + "\"},"
+                + "\"momentInfo\":{\"momentId\":" + momentId + "," + moment + "}}";
     }
 
     /**
@@ -92,31 +118,10 @@
     /** A comment on a video moment shows its play mark, which opens the video pages; their back and the notices' back close them. */
     @Test
     public void aVideoMomentsNoticeOpensTheVideoByItsPlayMarkAndBackClosesTheNotices() {
-        // An empty moment page keeps the feed itself empty for this test.
-        FakeApi.ok("/square/moment/listMoment", "{\"lastId\":0,\"pageSize\":20,\"videoUploadLimit\":0,\"moments\":[]}");
-        // The notice's momentInfo has type 3 and a videoUrl, which gives its row the play mark.
-        FakeApi.ok("/square/notice/pageNotice", "{\"lastId\":53,\"pageSize\":20,\"notices\":["
-                + "{\"noticeId\":53,\"type\":4,\"content\":\"Cool\",\"momentId\":34,\"userInfo\":{\"uid\":7,\"name\":\"Ann\"},"
-                + "\"momentInfo\":{\"momentId\":34,\"content\":\"\",\"type\":3,\"videoUrl\":\"" + System.getProperty("imlive.api") + "/media/34.mp4\"}}]}");
-        DynamicNotifyActivity notify = openNotices();
-        View page = notify.getWindow().getDecorView();
-        View[] row = new View[1];
-        assertTrue(FakeApi.await(() -> {
-            DynamicFeedTest.layOut(page);
-            for (Fragment f : notify.getSupportFragmentManager().getFragments()) {
-                // Only the Comments page, noticeType 1, is searched, and only once its view
-                // exists.
-                if (f instanceof DynamicNotifySubFragment && f.requireArguments().getInt("noticeType") == 1 && f.getView() != null) {
-                    row[0] = ScreenTexts.rowShowing(f.getView().findViewById(R.id.rv_notice), "Ann");
-                }
-            }
-            return row[0] != null;
-        }));
-        DynamicFeedTest.touch(page, row[0].findViewById(R.id.aciv_video_playing));
-        Intent video = shadowOf(notify).getNextStartedActivity();
-        assertEquals(ViewPager2Activity.class.getName(), video.getComponent().getClassName());
-        // The started intent must carry the moment as a parcelable with id 34.
-        assertEquals(34L, ((Moment) video.getParcelableExtra("moment")).getMomentId());
+        answerThreeNotices(4);
+        DynamicNotifyActivity notify = openNotices();
+        View page = notify.getWindow().getDecorView();
+        Intent video = openVideo(notify, awaitNotice(notify, 1, "Ann"), 34L);
         // the video pages show their back and share at the top of the screen; back closes them
         ViewPager2Activity videos = Robolectric.buildActivity(ViewPager2Activity.class, video).setup().get();
         // The video activity's own window is laid out so that its top buttons have on-screen
@@ -132,6 +137,27 @@
         DynamicFeedTest.layOut(page);
         DynamicFeedTest.touch(page, notify.findViewById(R.id.aciv_back));
         assertTrue(notify.isFinishing());
+    }
+
+    /** The last comment's play mark opens the last comment's video, and the text moment before it has no mark. */
+    @Test
+    public void aLaterCommentsPlayMarkOpensItsOwnVideoAndATextMomentHasNoMark() {
+        answerThreeNotices(4);
+        DynamicNotifyActivity notify = openNotices();
+        assertFalse(showsPlayMark(awaitNotice(notify, 1, "Ben")));
+        openVideo(notify, awaitNotice(notify, 1, "Cid"), 35L);
+    }
+
+    /** The Likes page marks and opens the videos of its notices just as the Comments page does. */
+    @Test
+    public void aLaterLikesPlayMarkOpensItsOwnVideoAndATextMomentHasNoMark() {
+        answerThreeNotices(2);
+        DynamicNotifyActivity notify = openNotices();
+        View page = notify.getWindow().getDecorView();
+        DynamicFeedTest.layOut(page);
+        DynamicFeedTest.touch(page, ScreenTexts.find(page, "Likes"));
+        assertFalse(showsPlayMark(awaitNotice(notify, 2, "Ben")));
+        openVideo(notify, awaitNotice(notify, 2, "Cid"), 35L);
     }
 
     /** The main screen's Dynamic tab, then its bell, touched: the notices. */
@@ -159,4 +185,44 @@
         DynamicNotifyActivity notify = Robolectric.buildActivity(DynamicNotifyActivity.class, next).setup().get();
         return notify;
     }
+
+    /** The author's row on the page of this notice type, once the pager has settled on that page. */
+    private static View awaitNotice(DynamicNotifyActivity notify, int noticeType, String author) {
+        View page = notify.getWindow().getDecorView();
+        View[] row = new View[1];
+        assertTrue(FakeApi.await(() -> {
+            DynamicFeedTest.layOut(page);
+            for (Fragment f : notify.getSupportFragmentManager().getFragments()) {
+                // Only the page of this notice type is searched, and only once its view exists.
+                if (f instanceof DynamicNotifySubFragment && f.requireArguments().getInt("noticeType") == noticeType && f.getView() != null) {
+                    RecyclerView rows = f.getView().findViewById(R.id.rv_notice);
+                    View found = ScreenTexts.rowShowing(rows, author);
+                    int[] at = new int[2];
+                    if (found != null) {
+                        rows.getChildAt(0).getLocationInWindow(at);
+                    }
+                    // Off to the side x is not 0; without the row y stays 0.
+                    row[0] = at[0] == 0 && at[1] > 0 ? found : null;
+                }
+            }
+            return row[0] != null;
+        }));
+        return row[0];
+    }
+
+    /** Whether the row shows a play mark; a mark hidden with its container does not count. */
+    private static boolean showsPlayMark(View row) {
+        View mark = row.findViewById(R.id.aciv_video_playing);
+        return mark != null && mark.isShown();
+    }
+
+    /** Touches the row's play mark: the intent for the video pages, which must carry this moment. */
+    private static Intent openVideo(DynamicNotifyActivity notify, View row, long momentId) {
+        assertTrue(showsPlayMark(row));
+        DynamicFeedTest.touch(notify.getWindow().getDecorView(), row.findViewById(R.id.aciv_video_playing));
+        Intent video = shadowOf(notify).getNextStartedActivity();
+        assertEquals(ViewPager2Activity.class.getName(), video.getComponent().getClassName());
+        assertEquals(momentId, ((Moment) video.getParcelableExtra("moment")).getMomentId());
+        return video;
+    }
 }
